Progress updates for the background music get out of step with the player. Once playback has been paused, carrying on with resume or play brings the sound back but not the progress updates, so whatever follows the track stays frozen. The reverse happens when a new track cannot be opened or the player is dropped: updates queued for the old track stay queued with no player behind them. Updates should continue whenever a track that had them continues, and stop when its player goes. Local playback that starts without updates should stay without them.

The handler queue carries the progress ticks, and what matters is who fills it and who empties it. The comment on the handler says that pause, release and both start paths clear it. In this class I find only one place that fills it, the end of playFile, which posts progressRunnable after the player has started. So there are several ways to stop the ticks and only one way to get them going, and that one means opening the file again.

The first symptom follows directly. resume calls player.start() and does nothing further, and play does the same. After a pause the queue is empty, so the music sounds again while nothing reports where it is. The recording screen does call pause, hidePlayer, resume and play on this controller, so pausing and carrying on is an ordinary sequence there, not a corner case.

Take a track "/music/a.mp3" started by playFile at 30000. The player starts, the queue is cleared and progressRunnable is posted. Then pause empties the queue and play calls player.start(). Under the present lines the queue holds nothing from this class at that point and stays that way until some later playFile. Under the new lines play also puts progressRunnable back, so exactly one tick is queued and the reporting goes on.

The second symptom is the mirror image. Both start paths release the old player first, but they clear the queue only in the branch where MediaPlayer.create succeeded. When create returns null, the error is logged and the clearing is skipped. A tick queued for the previous track is then still pending, although its player has been released and the field is null.

With values: "/music/a.mp3" is playing with a tick queued, and playFile is called with "/music/missing.mp3" and 0, which cannot be opened. Today the old player is released, player becomes null, the error is logged and the old tick is still in the queue. With the new order the queue is emptied before the old player is released, so after the same call player is null and nothing is queued. The log message is the same, and playing still keeps its old value.

clearPlayer has the same gap in a smaller form. It sets player to null and leaves the queue as it is. Its callers, probably the listener objects in this package, may already empty the queue through the handler accessor, but I would rather not depend on that. Emptying it where the reference is dropped is harmless if it has already been done.

The tempting short fix is to post progressRunnable in resume and play unconditionally. That would be wrong for startLocalPlayer, whose comment states that it does not post progressRunnable as playFile does. A file started that way runs without ticks today, and it would suddenly gain them after a pause. I have no reason to think that is wanted, so resuming has to restore what the track had, not switch something on.

That means remembering whether the current player is one that playFile started. Neither existing flag can stand in. playing is not touched by startLocalPlayer, so it can still be true from an earlier track, and localMusicSelected says where the music came from, not which path started it. A small private boolean, progressTracked, states the fact directly. playFile sets it through startProgress once the player runs, and it is reset whenever the player is discarded or cleared.

A pause must not reset that flag, otherwise resume would have nothing to go on. So I keep two ideas apart: emptying the queue, which is temporary, and forgetting that the track has ticks, which happens only when its player goes away. The second belongs with releasing the old player, and since both start paths do that identically, I put it in one private method, discardPlayer, which each calls before MediaPlayer.create.

discardPlayer also sets player to null after releasing it. In both callers the field is assigned from MediaPlayer.create straight afterwards, so the end result is the same on success and on a null return. The method simply leaves nothing behind that points to a released player, which makes it safe to read without its callers in mind.

Moving the clearing ahead of create rather than after start needs a thought about ordering. The handler is bound to the Looper of the constructing thread, and these methods are probably called on that same thread, so no queued tick can run between the clearing and the end of the method. On the success path playFile therefore still ends with one freshly posted tick, and startLocalPlayer still ends with none.

Calling play or resume while the track is already running must not double the ticks. If the runnable posts itself again, which it probably does, two queued copies would mean two chains of reports. startProgress therefore clears the queue before posting, just as playFile does now, and continueProgress goes through startProgress. Both calls sit inside the existing check that player is not null, so without a player nothing is posted.

Two things still have to be checked. The ticker will now also run after a resume or play on the recording screen, possibly with the selector closed; it should cope, because playFile already posts it regardless of the selector, but I want to read it once with that in mind. The listener objects can also reach the handler themselves, so I should confirm that none of them posts a tick just before calling clearPlayer and relies on it surviving.

A test with a handler whose queue can be inspected should pin four cases. After playFile, pause and then play or resume, exactly one progressRunnable is queued, and a second play leaves it at one. After a playFile or startLocalPlayer whose create returns null, the queue is empty even if a track was ticking before. After a successful startLocalPlayer followed by pause and play, the queue stays empty. After clearPlayer, the queue is empty and play does nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays the background music chosen for a video edit and drives the music selector popup. One
  * MediaPlayer at a time is held in player: playFile and startLocalPlayer release the previous one
- * before creating the next, and both clear the handler queue, after which playFile posts
- * progressRunnable. The track and its start position live in musicDataModel, which resume, show,
+ * through discardPlayer before creating the next, which also clears the handler queue. playFile
+ * then posts progressRunnable; pause clears it, and resume and play post it again for a track that
+ * playFile started. The track and its start position live in musicDataModel, which resume, show,
  * seekBy and the path getters read. The playing and localMusicSelected flags decide whether resume
- * and show restart playback. Static helpers expose private state to the listener objects built in
- * the constructor.
+ * and show restart playback, and progressTracked whether progress ticks continue with it. Static
+ * helpers expose private state to the listener objects built in the constructor.
  */
 package com.zalsabex.video.editing;
 
@@ -40,7 +41,8 @@
     private final MusicDataModel musicDataModel;
     /**
      * Created on the constructing thread, so it is bound to that thread's Looper. It queues
-     * progressRunnable, and pause, release and both start paths clear it.
+     * progressRunnable, which startProgress posts. pause, release, clearPlayer and both start
+     * paths clear it.
      */
     private final Handler handler;
     /**
@@ -83,6 +85,13 @@
      * Set by playFile and setPlaybackActive; resume and seekBy act only when it is true.
      */
     private boolean playing;
+
+    /**
+     * True while the current player is one that playFile started, and so one that has progress
+     * ticks. pause leaves it alone, which is how resume and play know to post the ticks again;
+     * startLocalPlayer and clearPlayer reset it.
+     */
+    private boolean progressTracked;
 
     private Runnable progressRunnable;
 
@@ -120,24 +129,24 @@
 
     /**
      * Only drops the reference: the player is not released here, and the mediaPlayer argument is
-     * not read.
+     * not read. Pending progress ticks are cleared, as no player is left for them to report on.
      */
     public static final void clearPlayer(MusicPlaybackController controller, MediaPlayer mediaPlayer)
     {
         controller.player = null;
+        controller.progressTracked = false;
+        controller.handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Starts the file immediately, without seeking, setting the volume, marking playing or posting
-     * progressRunnable as playFile does, and clears any pending progress ticks. MediaPlayer.create
+     * progressRunnable as playFile does. The previous player's ticks are cleared whether or not the
+     * new file opens, and a later resume or play posts none for this player. MediaPlayer.create
      * returns null when the path cannot be opened, and that case is only logged.
      */
     public static final void startLocalPlayer(MusicPlaybackController controller, String localPath)
     {
-        if (controller.player != null)
-        {
-            controller.player.release();
-        }
+        controller.discardPlayer();
         controller.player = MediaPlayer.create(controller.activity, Uri.parse(localPath));
 
         if (controller.player == null)
@@ -154,7 +163,6 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
             controller.player.start();
-            controller.handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -319,18 +327,22 @@
             if (player != null)
             {
                 player.start();
-            }
-        }
-    }
-
-    /**
-     * Starts from wherever the player currently stands, with no seek.
+                // pause cleared the queue, so the ticks have to be posted again.
+                continueProgress();
+            }
+        }
+    }
+
+    /**
+     * Starts from wherever the player currently stands, with no seek. Progress ticks continue too
+     * if the track had them.
      */
     public final void play()
     {
         if (player != null)
         {
             player.start();
+            continueProgress();
         }
     }
 
@@ -494,15 +506,13 @@
     }
 
     /**
-     * The old player is released before the new one is created. On a failed create, the error is
-     * logged, player stays null and playing keeps its old value.
+     * The old player is released and its progress ticks are cleared before the new one is created.
+     * On a failed create, the error is logged, player stays null, no tick is left queued and
+     * playing keeps its old value.
      */
     private void playFile(String path, int start)
     {
-        if (player != null)
-        {
-            player.release();
-        }
+        discardPlayer();
         player = MediaPlayer.create(activity, Uri.parse(path));
         if (player == null)
         {
@@ -538,10 +548,47 @@
             }
             player.start();
             playing = true;
-            // Clearing the queue first keeps a single progressRunnable queued across repeated
-            // plays.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(progressRunnable);
+            startProgress();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, together with its progress ticks. Both start paths call
+     * this before creating the next player, so a failed create cannot leave ticks of the old track
+     * in the queue.
+     */
+    private void discardPlayer()
+    {
+        handler.removeCallbacksAndMessages(null);
+        progressTracked = false;
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Marks the current player as one with progress ticks and posts the first of them.
+     */
+    private void startProgress()
+    {
+        progressTracked = true;
+        // Clearing the queue first keeps a single progressRunnable queued across repeated
+        // plays.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Posts the ticks again after a pause, but only for a player that had them: one started by
+     * startLocalPlayer goes on without.
+     */
+    private void continueProgress()
+    {
+        if (progressTracked)
+        {
+            startProgress();
         }
     }
 }
